The factory pools treat null as "the pool is empty", yet nothing stops a null from entering or leaving them. If a factory returns null, acquiring hands null to the caller when verbose logging is off, but throws a NullPointerException from inside the log message when it is on. Releasing null behaves differently per pool: the List pools fail in their resetter, while the others pass null on to the wrapped pool, which probably wastes a slot. Both cases should fail right away, the same way every time, with a message that names the mistake.

The wrapper class b has one job. It asks the wrapped j.a_2 for an object, falls back to the a_3 factory when that returns null, and on release runs the d resetter before offering the object back. The comment above the acquire path says it plainly: a null from the wrapped a() is the only case that makes the factory run. So null is the pool's "nothing here" marker, and the code then assumes that no real pooled object is ever null. Neither path enforces that.

On acquire, the factory's result goes into o without any check. If verbose logging for the "FactoryPools" tag is off, the log block is skipped. `o instanceof c` is false for null, so a() returns null to a caller that was promised a fresh object. If verbose logging is on, the same call throws a NullPointerException from `o.getClass()` inside the string passed to Log.v. The outcome depends on a log setting, which makes the bug hard to pin down. A failure that only shows up with logging enabled, or only with it disabled, is the worst kind to chase.

On release, a null t skips the c branch and goes straight to `this.b.a(t)`. For the List pools built by a(int) and a(), that resetter is the one that calls `o.clear()`, so releasing null throws a bare NullPointerException from inside the resetter. For the pools built by the public a(int, a_3) and b(int, a_3), the resetter is the shared no-op from b(). So null reaches `this.c.a(t)` unchanged. What the wrapped pool does with it still has to be checked against j.b and j.c. Most likely it stores null in a slot and returns true. A later acquire then pops that null, reads it as a miss and calls the factory anyway, so that slot is wasted until it is popped again. Releasing null therefore gives two different results depending on which overload built the pool, and neither one tells the caller what it did wrong.

I want both directions to fail at the boundary of b, with an exception that names the problem, whatever the log level and whichever resetter is installed. On acquire, a null from the factory becomes an IllegalStateException. The fault lies with the factory the pool was built with, not with the caller's arguments, and the message includes the factory's class so the offending a_3 can be found. On release, a null argument becomes an IllegalArgumentException, since the caller passed something that can never be pooled.

The code suggests a smaller fix for the acquire side: make the log line safe, for example by stringifying o without calling getClass on it. That would only make the null-returning case consistent in the wrong direction. a() would quietly return null in both log modes, and the caller would fail later, far from the factory that caused it. The pool cannot tell a null object from a miss, so the honest thing is to refuse it.

For release I also weighed returning false instead of throwing. The j.a_2 contract uses the boolean to say whether the object was kept, and false would be a gentle "not pooled". But a caller that releases null almost always has a lifecycle bug, such as releasing a field it already cleared. A silent false would hide that, and today the List pools already throw for it. An IllegalArgumentException keeps those pools throwing, with a clearer exception type and message, and extends the same clarity to the pools that currently pass null on without complaint.

The release check has to come first in a(T), before the c branch and before the resetter. That way no resetter ever sees null, and nothing is handed to the wrapped pool. Null can never be an instance of c, so putting the check ahead of the verifier call changes nothing for real objects. On acquire, the check sits right after the factory call and before the log block. That keeps `o.getClass()` in the log message safe and lets the log line stay as it is. Objects that come from the wrapped pool are never null on that path, because a null from the pool is exactly what sends control to the factory. So the check only ever looks at factory output.

Comments change along with the code. The file's header describes how a() and a(T) behave, and it should now say that a null factory result and a null release are refused, and why. The a_3 interface gains a short note that b() must not return null. The d interface gains a note that a resetter never receives null, which is what lets the List resetter keep its unguarded `o.clear()`. The existing comment about the wrapped a() returning null stays true and does not need to change.

Take a pool from b(4, factory) whose factory returns null. Today, with logging off, a() returns null. With the log level at VERBOSE, it throws a NullPointerException from the log call. Afterwards it throws an IllegalStateException in both cases, with a message starting "Factory " followed by the factory's class and ending "created null". Then take the pool from a() and call a(null). Today that is a NullPointerException from `o.clear()`. Afterwards it is an IllegalArgumentException reading "Cannot release null". On a pool from a(4, factory), a(null) today reaches the wrapped pool. Afterwards it throws the same IllegalArgumentException, and the pool's contents are left untouched.

Nothing changes for well-behaved callers. Acquiring from a non-empty pool, creating from a non-null factory, the a(false) and a(true) verifier calls, the resetter order, the log text and the boolean from the wrapped pool all stay exactly as they are. None of the public overloads change their signature, and the shared no-op resetter and its cast are untouched.

A test should pin down each case. A factory returning null makes a() throw IllegalStateException, with logging both enabled and disabled if the test setup allows it. Releasing null throws IllegalArgumentException for both a List pool and a c-factory pool. After a rejected null release, the next a() still returns the previously released real object rather than triggering the factory. A normal acquire, release and acquire round trip still returns the same instance, with the List cleared.

@@ -4,7 +4,9 @@
  * before the wrapped a(T) receives it. The public overloads wrap either j.b or j.c built from the
  * size n. The List variant uses j.c and a resetter that clears the list, with a default size of
  * 20. Objects implementing c get a(false) on their a_() result when handed out and a(true) when
- * returned.
+ * returned. Null is the wrapped pool's empty marker and can never be pooled, so a factory that
+ * yields null makes a() throw IllegalStateException, and a(T) refuses null with
+ * IllegalArgumentException before any resetter or the wrapped pool sees it.
  */
 package com.bumptech.glide.pool;
 
@@ -63,6 +65,10 @@
         return new b<T>(pool, factory, resetter);
     }
 
+    /**
+     * Creates a fresh object for the pool. b() must never return null: the pool could not tell it
+     * apart from a miss, so a() throws instead of handing it out.
+     */
     public interface a_3<T>
     {
         T b();
@@ -87,6 +93,11 @@
             // object; the log level 2 is Log.VERBOSE.
             if ((o = this.c.a()) == null) {
                 o = this.a.b();
+                // Fail here whatever the log level, instead of returning null to the caller or
+                // failing only inside the log call below.
+                if (o == null) {
+                    throw new IllegalStateException("Factory " + this.a.getClass() + " created null");
+                }
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + o.getClass());
                 }
@@ -99,6 +110,11 @@
 
         @Override
         public boolean a(final T t) {
+            // Null cannot be pooled: the wrapped pool would later hand it out as a miss, and a
+            // resetter such as the List one would fail on it.
+            if (t == null) {
+                throw new IllegalArgumentException("Cannot release null");
+            }
             if (t instanceof c) {
                 ((c)t).a_().a(true);
             }
@@ -114,6 +130,9 @@
         com.bumptech.glide.h.a.b a_();
     }
 
+    /**
+     * Resets an object before it goes back to the pool; a(T) never passes null to it.
+     */
     public interface d<T>
     {
         void a(T p0);
